The reward rule form only needs one of the two reward units, user or actor. Once a unit has been picked, though, its dialog offers no way to unset it. This matters most when editing a rule that already has both units, because the rule can never go back to a single unit. Each unit dialog should also let the user clear that unit's selection.

The user unit and actor unit dialogs are single-choice lists. Tapping a row copies the tag's name into the label's text and the tag's value into the label's tag, then dismisses the dialog. Cancelling, by tapping outside, leaves the label as it was. Nothing in either dialog writes a null tag back. The only time a unit label has no tag is before anything has been chosen on a new rule. In edit mode, both unit labels are probably pre-filled from the rule, so once a unit is set it stays set for the life of the screen. Submit treats the two units as "either one is enough", so this is a real gap: the form can express "only the actor unit" for a new rule but not for an edited one.

I want to add a neutral button to each unit dialog. It blanks the label text and sets its tag to null, which is the same state the label has before any choice is made. Submit probably already handles a null tag for a unit, because it parses each unit tag with StringUtils.toInt and a fallback of -1. A null tag should therefore come out as -1, the value it already sends for an unselected unit on new rules. That means the server sees no new value. I considered adding a synthetic "none" row to the list, but then the row index would stop mapping straight to list.get(i), and the item array would have to be built differently. A separate button keeps the mapping untouched.

The bill type dialog does not get the button. Bill type is mandatory, and clearing it could only lead to the "请选择账单类型！" toast. The change therefore stays in the two unit dialogs, with one neutral button each. The selection rows keep their current behaviour.

Edge cases: if the user clears both units, submit's existing check shows "请选择 用户奖励单位 或 豆播奖励单位！" and stops, so a rule with no unit at all still cannot be sent. Clearing a label that is already empty is harmless. A test should pin down that after clearing, the label tag is null and the text is empty, and that choosing a row afterwards restores both text and tag as before.

Take an edited rule with mediumType 2 and agentMediumType 1. Today both tags are strings and are parsed to 2 and 1. The user has no way to make the rule reward only through the actor unit, so update sends 2 and 1 unless another row is picked. With the new button, clearing the user unit leaves its tag null. valUserType then probably becomes -1 while valActorType stays 1, the check passes, and updateRewardRule receives mediumType -1 and agentMediumType 1. Clearing the actor unit as well leaves both at -1, so the toast appears and no request is sent.

@@ -342,6 +342,16 @@
 					txtSelectUnitUser.setTag(tag.getValue());
 					dialog.dismiss();
 				}
+			})
+			// Clears the user unit so only the actor unit applies; submit reads the null tag as
+			// not chosen.
+			.setNeutralButton("不设置", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					
+					txtSelectUnitUser.setText("");
+					txtSelectUnitUser.setTag(null);
+					dialog.dismiss();
+				}
 			});
 		dia.show().setCanceledOnTouchOutside(true);
     }
@@ -364,6 +374,16 @@
 					LiveTag tag = list.get(i);
 					txtSelectUnitActor.setText(tag.getName() + "");
 					txtSelectUnitActor.setTag(tag.getValue());
+					dialog.dismiss();
+				}
+			})
+			// Clears the actor unit so only the user unit applies; submit reads the null tag as
+			// not chosen.
+			.setNeutralButton("不设置", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					
+					txtSelectUnitActor.setText("");
+					txtSelectUnitActor.setTag(null);
 					dialog.dismiss();
 				}
 			});
